Opening the red packet screen costs more than it should. The whole red packet model is serialized into the starting intent and rebuilt while the screen is being created, on the main thread, yet the screen only ever shows the amount. Make opening cheaper by carrying across no more than the screen needs. Callers must go on starting it with a model exactly as now, and the displayed amount must be the same for every value. It is acceptable that a null model fails at the call, and that an intent without an amount leaves the money text alone.

The start method puts the entire RedPacketModel into the intent, and showAmount takes it out again with getSerializableExtra. From then on the only thing it looks at is redPacket.logAmount, once to see whether it is empty and once to parse it. Everything else in the model makes the trip for nothing.

That trip is not free. An intent given to startActivity is written to a parcel on its way through the system, and a Serializable extra is written there with Java object serialization, which walks the class reflectively and writes class descriptors along with the field values. Reading it back does the reverse. Both ends run on the main thread: the writing while the previous screen handles the launch, the reading while this screen is filling in its money text before it can be drawn. This is no loop, but it is the one path every opening of the screen takes, and it is where avoidable work sits. I have no measurement, so I claim only that the work is needless, not how long it takes.

The remedy is to let start read model.logAmount and send that string alone. A string extra is written to the parcel directly, without reflection or descriptors. The signature of start stays as it is, so MainActivity, which calls it with itself and a model, needs no change. WalletTest refers to the screen by its class, and that stays too. The redPacket field then has no purpose, since its own comment says it is not read again after the amount is shown, so the screen also stops holding a model for its whole life.

I considered making the model Parcelable. That would avoid the reflection, but it means altering a shared class and would still send fields this screen ignores. Handing the model over through a static field would skip the parcel altogether, but the value would be gone if the process were killed and the screen restored from its intent. Formatting the amount in start would only move that work to the caller and would make a malformed amount fail in a different place, so I send the raw string and leave parsing where it is.

I also give the extra a new key instead of reusing REDPACKET_DATA. A string under the old name would have a different type from what that name has meant, and any code casting it to a model would fail confusingly. A private constant shared by start and showAmount also removes the need for two literals to be kept equal by hand. What still has to be checked is whether anything builds this intent itself with the old key; most likely everything goes through start, but such a sender would now get a screen without its amount.

The displayed result should not move. With logAmount "12.5", the present lines parse redPacket.logAmount to 12.5f, pass it to formatTwoDecimals and put a plus sign in front, which probably reads "+12.50". The new lines parse the same string to the same float, call the same formatter and add the same prefix. With logAmount null or "", the present lines skip the block and the money text stays as the layout set it; the new lines receive null or "" from the intent and skip it as well. A value such as "abc" still makes parseFloat throw in showAmount.

Two misuse cases do change. Passing a null model today gets through start and fails with a null pointer when showAmount touches redPacket.logAmount; now it fails in start, nearer to the mistake. An intent with no extra at all fails today in the same way, whereas getStringExtra returns null and is treated as no amount. Neither is something a correct caller relies on.

A test should pin down that starting with "12.5" shows the same text as before, that null and "" leave the money text untouched, and that "abc" still throws. It should also check that the intent start produces holds the amount as a string and no RedPacketModel, because that is the saving itself and the screen's appearance would not reveal its loss.

@@ -1,9 +1,9 @@
 /*
  * Shows the amount of a red packet passed in the starting intent and offers three ways onward:
- * back, the record list and the wallet. start puts a RedPacketModel under the extra key
- * REDPACKET_DATA. onCreate inflates the layout, binds the views, fills the money text from that
- * extra and only then wires the clicks. One listener, the activity itself, routes all three views
- * by id.
+ * back, the record list and the wallet. start takes a RedPacketModel but puts only its logAmount
+ * string into the intent, since nothing else of the model is shown here. onCreate inflates the
+ * layout, binds the views, fills the money text from that extra and only then wires the clicks.
+ * One listener, the activity itself, routes all three views by id.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
@@ -27,6 +27,11 @@
 
 public class RedPacketOpenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the unformatted logAmount string. start writes it and showAmount reads it.
+     */
+    private static final String EXTRA_LOG_AMOUNT = "REDPACKET_LOG_AMOUNT";
+
     @BindView(R.id.red_packet_record)
     TextView   red_packet_record;
     @BindView(R.id.back_img)
@@ -35,17 +40,16 @@
     TextView   money;
     @BindView(R.id.enter_wallet)
     TextView   enter_wallet;
-    /**
-     * Set from the intent in showAmount; not read again after the amount is shown.
-     */
-    private RedPacketModel redPacket;
 
     /**
-     * showAmount reads the model back under the same key string, so the two keys must stay equal.
+     * Sends the amount alone. Putting the whole model into the intent would serialize it here and
+     * rebuild it in onCreate, both on the main thread, for fields this screen never shows.
+     *
+     * @param model the red packet to show, not null; its logAmount may be null or empty
      */
     public static void start(Activity activity, RedPacketModel model) {
         Intent intent = new Intent(activity, RedPacketOpenActivity.class);
-        intent.putExtra("REDPACKET_DATA", model);
+        intent.putExtra(EXTRA_LOG_AMOUNT, model.logAmount);
         activity.startActivity(intent);
     }
 
@@ -61,14 +65,13 @@
     }
 
     private void showAmount() {
-        // Requires REDPACKET_DATA in the intent, as start supplies it.
-        redPacket = (RedPacketModel) getIntent().getSerializableExtra("REDPACKET_DATA");
+        // Null when the model had no amount, and also when the intent lacks the extra.
+        String logAmount = getIntent().getStringExtra(EXTRA_LOG_AMOUNT);
         // A null or empty logAmount leaves the money text as the layout set it. Other values are
         // parsed as a float, passed through formatTwoDecimals and shown after a plus sign. A
         // non-numeric string makes parseFloat throw.
-        if (!TextUtils.isEmpty(redPacket.logAmount)) {
-            String logAmount = CommonUtils.formatTwoDecimals(Float.parseFloat(redPacket.logAmount));
-            money.setText("+" + logAmount);
+        if (!TextUtils.isEmpty(logAmount)) {
+            money.setText("+" + CommonUtils.formatTwoDecimals(Float.parseFloat(logAmount)));
         }
     }
 
